Every time an oversized image in the HTML view is drawn, the drawable builds a brand-new scaled copy of the downloaded bitmap and then discards it. That copy is never recycled. Redraws happen constantly while a TextView scrolls or invalidates, so a page with a few wide pictures keeps allocating large bitmaps and puts heavy pressure on memory and the garbage collector. Wide images should still be fitted to the text width, with the same size and position, but drawing them should no longer create a new bitmap each frame.

When a bitmap is present, draw first works out how much horizontal room there is. That is the canvas width, or the canvas width minus the TextView's left and right padding once setBitmap has supplied a view. If the bitmap is no wider than that, it is drawn as is at 0,0. If it is wider, draw computes a factor f = ww / width, derives w and h, and calls Bitmap.createScaledBitmap(bitmap, w, h, true) to build a fresh copy. It draws that copy at 0,0 and drops it. The old comment already admits the copy is "scaled anew on each draw".

That is the weakness. draw is not a rare call. An ImageSpan draws its drawable whenever its line is redrawn, which happens on every scroll step or invalidation of the TextView. Take an 800x400 bitmap with 600 pixels available. f is 0.75 and each draw allocates a 600x300 copy, which is 720,000 bytes in ARGB_8888. Nothing keeps or recycles it, so it waits for the collector. Several such images on a page produce a steady stream of large short-lived allocations. The caller also keeps these drawables only through WeakReference in a map keyed by URL, which suggests that memory use was already a concern.

Canvas can do the scaling itself. drawBitmap(bitmap, src, dst, paint) maps the whole source rectangle onto a destination rectangle while drawing, with no intermediate bitmap. So I will keep the existing arithmetic that turns the bitmap size and available width into w and h. Instead of materialising a w-by-h copy, I will fill a destination Rect of 0,0,w,h and a source Rect covering the whole bitmap, then draw the original bitmap through them. The two Rects become final fields, reused on every draw, so the scaled path allocates nothing at all.

Caching the scaled copy in a field and rebuilding it only when the available width changes would also stop the churn. But it would keep a second full-size bitmap alive alongside the original for as long as the drawable lives. It would also need its own invalidation and its own recycling in recycle. Drawing through a rectangle needs neither, and it gives the same 600x300 result at the same top-left corner.

Quality needs a check. createScaledBitmap was called with filter true, so the old copies were always bilinear. With a destination rectangle, filtering depends on the paint, and draw already passes this.getPaint(). BitmapDrawable's own paint is, as far as I know, created with bitmap filtering on by default, so the default look should match. The difference is that filtering now follows the drawable's setFilterBitmap setting instead of being forced on. I consider that more consistent than before, since the unscaled branch already honours that paint.

The body of draw is also getting crowded, so I will split out two small private helpers. One returns the available width: the canvas width, less both paddings when textView is set. That is the same value the if/else computes now, including its ability to go negative when the padding exceeds the canvas. The other takes that width and the bitmap size, computes f, w and h exactly as now, and sets the destination rectangle. It reports false when either side truncates to zero or below, which keeps the rule that such a scale draws nothing. draw then reads as: find the room, and if the bitmap is too wide, fit it and draw through the rectangles, else draw it directly. The placeholder branch and recycle stay as they are. The Rects hold no bitmap, so recycle has nothing new to release.

Edge cases stay on the old boundaries. A bitmap exactly as wide as the available width still takes the direct branch, because the test remains width > ww. An 800x1 bitmap with 600 available gives h = (int)(0.75) = 0, so nothing is drawn, before and after. If the padding exceeds the canvas width, ww is negative, f is negative, w and h are not positive, and again nothing is drawn, as today. A 500x200 bitmap with 600 available is drawn unscaled at 0,0 in both versions. The header comment, which says the bitmap is shrunk during the draw, gets adjusted to say it is drawn into a smaller rectangle without a copy. The example comment inside draw also changes, because it describes the copy being made.

The change needs an import of android.graphics.Rect. Bitmap remains in use for the field and its accessors. Nothing public changes. The constructor, setBitmap and recycle keep their signatures and effects, so constructing the drawable, calling setBitmap with the view and bitmap, recycling it and storing it in a WeakReference all behave as before.

A test should draw an 800x400 bitmap onto a 600-wide canvas with no view and confirm that the painted area is 600x300 at the origin. With a view padded 10 on each side, it should confirm that the width is 580 and the height 290. It should also confirm that a bitmap narrower than the room is drawn at its own size, and that an 800x1 bitmap paints nothing. On a device, repeated invalidation of a TextView with a wide image should no longer show an allocation on each frame.

@@ -1,14 +1,16 @@
 /*
  * Holds a downloaded bitmap for an ImageSpan, with a placeholder until it arrives. Before
  * setBitmap it paints a 50x30 ColorDrawable(-1), which is opaque white. Afterwards it draws the
- * bitmap at its top-left, shrinking it during the draw when it is wider than the canvas minus the
- * TextView's horizontal padding. recycle releases the bitmap and drops the placeholder and view
+ * bitmap at its top-left, drawing it into a smaller destination rectangle, without making a scaled
+ * copy, when it is wider than the canvas minus the TextView's horizontal padding. recycle
+ * releases the bitmap and drops the placeholder and view
  * references, after which draw paints nothing.
  */
 package com.lordebex.customview.html;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
     private Drawable weakDef;
     private Bitmap weakBmp;
     private TextView textView;
+    // Reused on every draw so that fitting a wide bitmap allocates nothing.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public UrlDrawable() {
         weakDef = new ColorDrawable(-1);
@@ -33,24 +38,14 @@
         if (this.weakBmp != null) {
             int width = this.weakBmp.getWidth();
             int height = this.weakBmp.getHeight();
-            float ww = 0;
-            if (textView == null) {
-                ww = canvas.getWidth();
-            } else {
-                // Available width excludes the view's left and right padding when a view is known.
-                ww = canvas.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            }
-            // Example: an 800x400 bitmap with 600 available gives f = 0.75 and a 600x300 copy,
-            // scaled anew on each draw.
+            float ww = availableWidth(canvas);
+            // Example: an 800x400 bitmap with 600 available gives f = 0.75, and the whole bitmap
+            // is drawn into a 600x300 rectangle at the top-left; no scaled copy is made.
             if (width > ww) {
-                float f = ww / (float) width;
-                int w = (int) ((float) width * f);
-                int h = (int) ((float) height * f);
                 // A scale that rounds either side to zero draws nothing.
-                if (w > 0 && h > 0) {
-                    Bitmap bitmap = this.weakBmp;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.getPaint());
+                if (fitInto(ww, width, height)) {
+                    srcRect.set(0, 0, width, height);
+                    canvas.drawBitmap(this.weakBmp, srcRect, dstRect, this.getPaint());
                 }
 
             } else {
@@ -61,6 +56,33 @@
             this.weakDef.draw(canvas);
         }
 
+    }
+
+    /**
+     * Width the bitmap may occupy: the canvas width, less the TextView's left and right padding
+     * when a view is known.
+     */
+    private float availableWidth(Canvas canvas) {
+        float ww = canvas.getWidth();
+        if (textView != null) {
+            ww -= textView.getPaddingLeft() + textView.getPaddingRight();
+        }
+        return ww;
+    }
+
+    /**
+     * Sets dstRect to the bitmap size shrunk by the same factor on both sides so that its width
+     * matches available. Returns false, leaving dstRect untouched, when either side rounds to zero.
+     */
+    private boolean fitInto(float available, int width, int height) {
+        float f = available / (float) width;
+        int w = (int) ((float) width * f);
+        int h = (int) ((float) height * f);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        dstRect.set(0, 0, w, h);
+        return true;
     }
 
     public void recycle() {
